When a shop order detail response comes back in an unexpected shape, nothing helps us tell what was wrong with it. The screens only check that errcode is "0" and then read data, its item list, the status and each item's price and count directly. A successful errcode with null data, a missing status, an unparseable unit price or a zero count all fail later, or quietly show wrong totals, with no clue why. The model should be able to give a short, log-ready reason why a response is unusable, and report nothing when it is fine. Existing getters and parsing must not change.

The bean is a plain Gson target. Every field is private with a getter and nothing more. The comments already spell out the traps. errcode is a String, so success means "0".equals(errcode). status is a String that is null when absent. goodCount reads as 0 when missing. goodSinglePrice is text that has to be parsed before it can be multiplied. These traps are written down, but nothing in the class acts on them, so every caller has to find them again.

From the callers I know that the order screens test "0".equals(getErrcode()) and then go straight to getData().getList(), or read getData().getStatus() and getRefundReason(). When errcode is not "0" they toast msg. When errcode is "0" they assume the rest is sound. A response of errcode "0" with data null therefore crashes on getList(). A list entry whose price is "8,00" probably breaks wherever the adapter parses it. A count of 0 gives a total of 0.0. None of these leaves a message that says which field was at fault.

I want one diagnostic entry point on each level of the model: OrderDetailsBean, DataBean and ListBean. Each gets a describeProblem() method that returns a short human-readable reason, or null when that level looks usable. Returning a String rather than logging directly keeps the model free of any Android logging dependency it does not have today. Callers can hand the string to whatever log or toast they already use. Returning null for "fine" fits the file's existing treatment of null as "absent". Throwing would change control flow for callers that only want a log line.

I also considered a toString-style dump of every field. That describes the data but does not say what is wrong with it. Someone reading a log would still have to know the rules in the comments. Reporting the first concrete problem, with the order id, the item index and the goods id, points directly at the failing field. It also keeps the message short.

At the top level, a non-"0" errcode is reported as "errcode=" plus the value, then ", msg=" plus msg, so the server's own text stays attached. A null errcode gives "errcode=null, msg=null", which is still readable. If errcode is "0" but data is null, the method says exactly that, because that is the case the screens crash on. Otherwise it delegates to data.describeProblem().

DataBean checks, in this order: status null, list null, list empty, and then each item. A null list element gets its index reported. For a non-null element, the item's own reason is prefixed with "order <id>: item <i> ". I include the empty list because an order detail with no goods cannot render anything useful, and the screens probably take the first element for display in places. It is only a diagnostic, so flagging it costs callers nothing.

ListBean checks the price before the count. A null price is reported as null. A price that Double.parseDouble rejects is reported with the raw text in quotes, so a comma decimal or stray currency sign shows up as it arrived. A count of 0 or less is reported with its value. parseDouble already ignores leading and trailing whitespace, so I do not trim. It also accepts "NaN", "Infinity" and exponent forms. I leave those alone: they parse, and rejecting them would be a different rule from the one the adapter probably applies. The goods id prefixes every item message, and a null id simply prints as "goods null".

Take a response with errcode "0", data id "123", status "2", and one item with fkGoodBaseId "g1", price "8.00" and count 3. Today nothing checks it, and it works. With the new methods every level passes and describeProblem() returns null. Change the price to "8,00". Today the bean holds the string and any failure happens elsewhere with no context. Now the top level returns order 123: item 0 goods g1: price "8,00" is not a number. Change errcode to "1001" with msg "订单不存在" instead, and the result is errcode=1001, msg=订单不存在. That carries the same msg the screens toast today, now available for logging as well.

Nothing existing changes. The fields, getters, envelope names and JSON mapping stay as they are, so Gson deserialises exactly as before and every caller compiles and behaves the same. I update the class Javadoc to mention the new entry point. I also extend the goodCount comment to say that describeProblem() flags a non-positive count and an unparseable price. That comment is where a reader would look for those rules.

A test should pin down the null result for a valid order. It should cover the exact message for a failing errcode with msg, for a null errcode, and for errcode "0" with null data. For data it should cover a null status, a null list and an empty list. Item 1 of two items with price "abc" should produce the "item 1" prefix. A count of 0 should be flagged even when the price is valid. A null list element should be reported rather than throwing. The order of checks is deliberate, so the tests should assert the first problem, not all of them.

@@ -10,6 +10,7 @@
 
 /**
  * 商城订单详情，errcode 为 "0" 表示成功。
+ * describeProblem() gives a log-ready reason when the response cannot be shown, or null.
  */
 public class OrderDetailsBean {
     /**
@@ -30,6 +31,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns a short reason why this response cannot be shown, suitable for a log line, or null
+     * when it looks usable. A failing errcode is reported together with msg; a successful errcode
+     * with no data is reported separately, since callers go straight on to getData().
+     */
+    public String describeProblem() {
+        if (!"0".equals(errcode)) {
+            return "errcode=" + errcode + ", msg=" + msg;
+        }
+        if (data == null) {
+            return "errcode=0 but data is null";
+        }
+        return data.describeProblem();
     }
 
     public static class DataBean {
@@ -98,6 +114,33 @@
             return list;
         }
 
+        /**
+         * Reports the first problem found in this order, or null. A missing status and an absent
+         * or empty list are named, and each item is checked in order with its index.
+         */
+        public String describeProblem() {
+            if (status == null) {
+                return "order " + id + ": status is null";
+            }
+            if (list == null) {
+                return "order " + id + ": list is null";
+            }
+            if (list.isEmpty()) {
+                return "order " + id + ": list is empty";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    return "order " + id + ": item " + i + " is null";
+                }
+                String problem = item.describeProblem();
+                if (problem != null) {
+                    return "order " + id + ": item " + i + " " + problem;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             private String fkGoodBaseId;
             private String storeGoodBaseName;
@@ -106,7 +149,8 @@
             private String goodSinglePrice;
             /**
              * A missing count reads as 0, while the unit price is text that needs parsing; for
-             * example, "8.00" times 3 gives 24.0.
+             * example, "8.00" times 3 gives 24.0. describeProblem() flags a count of 0 or less and a
+             * price that does not parse.
              */
             private int goodCount;
 
@@ -133,6 +177,24 @@
             public int getGoodCount() {
                 return goodCount;
             }
+
+            /**
+             * Returns why this item cannot be priced or counted, or null when it can.
+             */
+            public String describeProblem() {
+                if (goodSinglePrice == null) {
+                    return "goods " + fkGoodBaseId + ": price is null";
+                }
+                try {
+                    Double.parseDouble(goodSinglePrice);
+                } catch (NumberFormatException e) {
+                    return "goods " + fkGoodBaseId + ": price \"" + goodSinglePrice + "\" is not a number";
+                }
+                if (goodCount <= 0) {
+                    return "goods " + fkGoodBaseId + ": count is " + goodCount;
+                }
+                return null;
+            }
         }
     }
 }
